The plugin class of a custom directory type can only be named by its class name. It is then always loaded through the class loader that loaded the store type manager. A plugin shipped in a place that loader cannot see, such as a web application's own libraries, can never be used. Asking for it fails with "Cannot instantiate the LDAP store plugin class …!".

Callers should be able to name the class loader to load a custom plugin class through, along with its class name. Code that names only the class should keep working exactly as it does now.

Today the manager keeps two parallel arrays for the three custom directory types: the class name set through setCustomPluginClassName and the lazily created plugin instance. When getCustomPlugin is first asked for a type that has a name but no instance, it calls Class.forName(strClassName) and instantiates the result through its no-argument constructor. Class.forName with a single argument resolves against the defining class loader of the calling class, which is the loader of LDAPStoreTypeManager itself. Nothing else is consulted.

That is the gap. This manager lives in a common library. A custom LDAP store plugin is by its nature code written outside that library, and it is quite likely deployed somewhere further down the loader hierarchy, for example in an application's own library folder or in a loader the host builds for extensions. The parent loader cannot see classes held by such a child. So the lookup throws ClassNotFoundException, which is wrapped in LDAPStorePluginException. Even a correctly written plugin cannot be used unless it is copied next to the common library.

Take an example. Suppose a caller calls setCustomPluginClassName(JNDIUserStore.DIRTYPE_CUSTOM1, "my.plugins.SchemaPlugin") and that class sits only in a child loader. Under the present lines, getCustom1Plugin throws LDAPStorePluginException with the message "Cannot instantiate the LDAP store plugin class my.plugins.SchemaPlugin!". After the change, the caller can use a three-argument setCustomPluginClassName and pass that child loader. The same getCustom1Plugin call then loads the class through Class.forName(name, true, loader) and returns the new instance. If the same caller keeps using the two-argument form, the result is what it is today, the same exception.

I want the class loader to be something the caller states explicitly, next to the class name it belongs to. One option would be for getCustomPlugin to fall back silently to the thread's context class loader. I reject it because getCustomPlugin runs on whichever thread first asks for the plugin. The result would then depend on which request happened to come first, which is hard to reason about and hard to test. Another option is to accept a Class object instead of a name. That would force the caller to load the class itself, and it would not fit a setting that is most probably read as a string from configuration. Pairing an optional loader with the name keeps the existing shape and lazy instantiation.

So the manager gets a third parallel array, m_arCustomPluginClassLoaders, sized 3 like the other two. In it, null stands for "the loader of this manager". The existing two-argument setter stays, with the same signature and still synchronized. It now delegates to a new three-argument overload, passing null. The overload stores the name and the loader at the same index and resets the cached plugin to null, as the old setter did. Because the two-argument form stores null, naming a class again without a loader also drops any loader named earlier. That is what a caller who switches back to a plainly visible class would expect. The call from the synchronized setter into the synchronized overload is fine, since Java monitors are reentrant.

In getCustomPlugin, the loader is read under the same lock as the name, so the pair is always consistent. The lookup branches on it. With null it calls exactly Class.forName(strClassName) as before, so default behaviour does not change even in odd cases. With a loader it calls Class.forName(strClassName, true, classLoader), initialising the class as the one-argument form does. The cast, the constructor call, the caught exception types and the message text stay the same. The edge cases are already covered. A loader that cannot find the class still yields ClassNotFoundException, wrapped as before. A child loader that carries its own copy of LDAPStorePlugin makes the cast fail with ClassCastException, which the existing multi-catch already turns into LDAPStorePluginException. A class without a public no-argument constructor fails as it does today.

Nothing else in the program has to change. Callers obtain plugins through getCustom1Plugin, getCustom2Plugin and getCustom3Plugin, and those keep their signatures and results. The fixed plugins for eDirectory, Active Directory and iPlanet are created directly and are untouched. Only whoever configures the custom types gains the new overload, and only if it needs it. An out-of-range directory type still behaves as it does today, because the index arithmetic is the same in both setters.

The comments must stay true. The class comment says custom plugins are instantiated when first asked for; it now also says they are loaded through the named loader, or through the manager's loader if none is named. The field comment now mentions the loaders. The javadoc of the old setter states which loader it uses. The new overload documents its loader parameter, including what null means. The throws clause of getCustomPlugin mentions the named loader.

A test should pin down four things. First, a class reachable only through a URLClassLoader fails with LDAPStorePluginException when named by the two-argument setter, and is returned when that loader is passed. Second, repeated getCustom1Plugin calls return the same instance. Third, naming the class again with the two-argument setter after a loader was given discards both the cached instance and the loader. Fourth, passing null as the loader gives exactly the default result.

@@ -3,7 +3,9 @@
 /**
  * Hands out the LDAP store plugin of each directory type: one instance of
  * each, shared by all user stores. The plugins of the custom directory
- * types are classes the caller names; each is instantiated when first asked for.
+ * types are classes the caller names; each is instantiated when first asked for,
+ * loaded through the class loader the caller names with it or, if none is named,
+ * through the class loader of this manager.
  */
 public class LDAPStoreTypeManager
 {
@@ -13,8 +15,10 @@
 	private LDAPStorePlugin m_activeDirectoryPlugin = new ActiveDirectoryPlugin();
 	private LDAPStorePlugin m_iPlanetPlugin = new IPlanetPlugin();
 	
-	/** The class names and the plugins of the custom directory types 1 to 3. */
+	/** The class names, the class loaders and the plugins of the custom directory types 1 to 3. */
 	private String[] m_arCustomPluginClassNames = new String[3];
+	/** A null class loader stands for the class loader of this manager. */
+	private ClassLoader[] m_arCustomPluginClassLoaders = new ClassLoader[3];
 	private LDAPStorePlugin[] m_arCustomPlugins = new LDAPStorePlugin[3];
 	
 	private LDAPStoreTypeManager()
@@ -28,13 +32,27 @@
 	
 	/**
 	 * Names the plugin class of a custom directory type.
+	 * The class is loaded through the class loader of this manager.
 	 * @param iDirType JNDIUserStore.DIRTYPE_CUSTOM1, DIRTYPE_CUSTOM2 or DIRTYPE_CUSTOM3.
 	 * @param strClassName the name of a LDAPStorePlugin subclass with a public no-argument constructor.
 	 */
 	public synchronized void setCustomPluginClassName(int iDirType, String strClassName)
 	{
+		setCustomPluginClassName(iDirType, strClassName, null);
+	}
+	
+	/**
+	 * Names the plugin class of a custom directory type and the class loader to load it through,
+	 * for plugin classes that the class loader of this manager does not see.
+	 * @param iDirType JNDIUserStore.DIRTYPE_CUSTOM1, DIRTYPE_CUSTOM2 or DIRTYPE_CUSTOM3.
+	 * @param strClassName the name of a LDAPStorePlugin subclass with a public no-argument constructor.
+	 * @param classLoader the class loader to load the class through, or null for the class loader of this manager.
+	 */
+	public synchronized void setCustomPluginClassName(int iDirType, String strClassName, ClassLoader classLoader)
+	{
 		int iIdx = iDirType - JNDIUserStore.DIRTYPE_CUSTOM1;
 		m_arCustomPluginClassNames[iIdx] = strClassName;
+		m_arCustomPluginClassLoaders[iIdx] = classLoader;
 		m_arCustomPlugins[iIdx] = null;
 	}
 	
@@ -70,16 +88,21 @@
 	
 	/**
 	 * @return the plugin of a custom directory type, or null if no class is named for it.
-	 * @throws LDAPStorePluginException the named class cannot be instantiated as a plugin.
+	 * @throws LDAPStorePluginException the named class cannot be loaded through its class loader
+	 * or cannot be instantiated as a plugin.
 	 */
 	private synchronized LDAPStorePlugin getCustomPlugin(int iIdx) throws LDAPStorePluginException
 	{
 		String strClassName = m_arCustomPluginClassNames[iIdx];
+		ClassLoader classLoader = m_arCustomPluginClassLoaders[iIdx];
 		if (null == m_arCustomPlugins[iIdx] && null != strClassName)
 		{
 			try
 			{
-				m_arCustomPlugins[iIdx] = (LDAPStorePlugin) Class.forName(strClassName).getDeclaredConstructor().newInstance();
+				Class<?> pluginClass = (null == classLoader)
+					? Class.forName(strClassName)
+					: Class.forName(strClassName, true, classLoader);
+				m_arCustomPlugins[iIdx] = (LDAPStorePlugin) pluginClass.getDeclaredConstructor().newInstance();
 			}
 			catch (ReflectiveOperationException | ClassCastException e)
 			{
